The editor's bottom bar never shows which submenu is open. Stickers, Filters, Text and Background all open into the same slide tab and close on a second tap of the same item. Nothing on the bar tells the user which item that is, so a tap meant to close the tab often swaps in another submenu. The bar should mark the item whose submenu is open and fade the others. When the tab closes, by a second tap or from elsewhere, the bar should return to normal. The Canvas size and Filters behaviour must stay as it is.

The bar is built by setUpMenu, which calls addMenu once per entry in the parallel title and icons arrays and passes the loop index as the action code. addMenu inflates the item layout into a fresh LinearLayout called dummy, fills in the title and icon, and attaches a click listener. After a short hide-and-show flicker the listener calls handleMenuClick. Then dummy is added to menu_tab. After that the class keeps no reference to any item view. Once the bar is built, the only thing that still knows which submenu is open is the integer CURRENT_MENU.

CURRENT_MENU drives the toggle in handleMenuClick. For Background, Text, Sticker and Filters, a tap on the item whose code equals CURRENT_MENU calls closeSlider. Any other tap shows that submenu and stores the code, except a Filters tap with no background image, which only shows a dialog. closeSlider sets CURRENT_MENU back to -1 and starts the slide-down. The shared tab is only emptied when that animation ends. Because all four submenus draw into the same slide_tab, the user sees a strip of stickers or filters but cannot tell which bar item "owns" it. That matters, because only that item closes the tab. Tapping any other item replaces the contents instead. That is the gap: the bar carries state the user depends on but never draws it.

Two examples show it today. With nothing open, tapping Stickers calls sm.showStickerMenu() and sets CURRENT_MENU to 3. All five items look exactly as before. Tapping Filters then sets CURRENT_MENU to 4 if a background image exists, and the bar still looks the same. After the change, the first tap leaves item 3 selected and fully opaque while items 0, 1, 2 and 4 drop to an alpha of 0.5f. The second tap moves that marking to item 4. A third tap on Filters goes through closeSlider, CURRENT_MENU becomes -1, and all five items are back at alpha 1 and unselected.

To draw anything the class first needs the item views. I keep them in a View array indexed by action code, in the same way title and icons are indexed. setUpMenu allocates it at title.length before its loop. addMenu stores dummy under its ACTION right after adding it to menu_tab. dummy is the right view to store. The existing comment notes that inflating with dummy as parent returns dummy, so it is both the clicked view and the view in the bar. Since ACTION is the loop index, every slot is filled by the time setUpMenu returns, and that happens inside the constructor. So the array is complete before any click or closeSlider call can reach it.

The drawing itself goes into one private method that loops over the array. It marks the item whose index equals CURRENT_MENU as selected. It sets alpha to 1 for that item, and for every item when CURRENT_MENU is -1. Otherwise it uses the new INACTIVE_ALPHA constant. I use setSelected as well as alpha because selection on a ViewGroup is passed on to its children. If the item layout's icon or title ever gets a selector drawable or colour state list, it will react without further work here. I define no colour resource, so the fade is the only look I can count on from this class alone.

Next is where to call it. One option is a setter that wraps every assignment to CURRENT_MENU. That means touching four identical branches in handleMenuClick and the reset in closeSlider. It is simpler to keep the assignments as they are and call the refresh in two places. The first is once at the very end of handleMenuClick, after the switch. The second is in closeSlider, right after the reset. Every branch of the switch either leaves CURRENT_MENU alone or changes it, so one call after the switch covers them all. That includes the Filters branch that only shows a dialog. When a branch goes through closeSlider the refresh runs twice. That is harmless: it only sets the same flags again on five views.

The call in closeSlider matters on its own account. BackgroundManager and TextManager are constructed with a reference to this class, probably so they can close the tab themselves, for example after a background has been picked. Those closes never pass through handleMenuClick. If only the click path refreshed the bar, it would keep showing a stale selection after such a close. Putting the refresh next to the reset means the bar stops being highlighted the moment CURRENT_MENU goes to -1. This happens at the start of the slide-down, not when the tab is emptied. That matches the existing comment: after the reset, the next tap on any item opens its submenu.

I also call the refresh once at the end of setUpMenu. At construction CURRENT_MENU is -1, so this only sets every item to unselected and fully opaque. That is their state anyway. What it buys is that the bar's look is set from the same rule in every case, not left to the inflated layout's defaults.

Canvas size stays outside all of this. Its branch calls cm.showCanvasSizeMenu() and never touches CURRENT_MENU, and the comment on handleMenuClick says so explicitly. I keep it that way. Changing it would give that item toggle-to-close behaviour nobody asked for. As a result the canvas-size item is never highlighted. While another submenu is open it is faded like any other item. Whether showCanvasSizeMenu also draws into the shared tab, which would leave the previous item marked, still has to be checked in CanvasManagerNew. The highlight only mirrors CURRENT_MENU, so it is wrong exactly when CURRENT_MENU already is.

The Filters guard keeps its behaviour. With no background image the dialog appears and CURRENT_MENU is untouched. The refresh after the switch then redraws the same state, so whichever item was marked stays marked. This is correct, because the tab still holds that item's submenu.

Interaction with the click flicker needs a look. The listener sets the tapped view to INVISIBLE and, after DELAY_TIME, back to VISIBLE before calling handleMenuClick. Visibility and alpha are independent properties. So the item reappears at whatever alpha it had, and the refresh straight after sets the new alpha. There is no moment where a hidden item is left faded or the other way round.

setUpMenu is public, so a second call would reallocate the array and add a second set of items to menu_tab. Only the newest set would be tracked. Today it is probably only called from the constructor. I do not guard against a second call, since the bar would already be duplicated in that case regardless of highlighting. The new field is private, and no existing public member changes signature or result. getIconWidthAndHeight, pickBg, pickBgColor, setupCanvas and closeSlider keep their behaviour for the activity, the submenu managers and the sticker view. The only difference they see is the bar's look after closeSlider.

Two comments have to be updated. The note on CURRENT_MENU should say that the bar is redrawn after every change so the marked item matches it. The closeSlider note should say that the highlight is dropped immediately, while the old submenu is still sliding out. The handleMenuClick example stays true as written.

A test built like the existing one, constructing the manager with two bare LinearLayouts, can check the bar state. Right after construction, all children of menu_tab should be unselected with alpha 1. After closeSlider is called directly, the same should hold. That covers the path where another manager closes the tab. The click path needs the posted Runnable to run, so a test with a controllable looper should show that tapping Stickers selects child 3 and fades the rest to 0.5, and that a second tap restores the bar. With no background image set, a Filters tap should leave the previous marking unchanged.

@@ -41,6 +41,15 @@
 
     // Delay before a tapped item reappears and its action runs
     private static final long DELAY_TIME = 50L;
+
+    // Opacity of the other menu items while a submenu is open
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Item views of the menu bar, indexed by action code in the same way as title and icons.
+     * Filled by addMenu while setUpMenu runs; used to mark the item whose submenu is open.
+     */
+    private View[] menu_items = null;
 
     Activity        context = null;
     StickerHolderView   canvas = null;
@@ -72,7 +81,8 @@
     Animation slide_down = null;
     /**
      * Action code of the open submenu, or -1 when none is open. In this file only handleMenuClick
-     * sets it to an action and only closeSlider resets it.
+     * sets it to an action and only closeSlider resets it. Both redraw the menu bar afterwards
+     * through updateMenuHighlight, so the marked item always matches this value.
      */
     int CURRENT_MENU = -1;
 
@@ -113,10 +123,12 @@
 
     public void setUpMenu()
     {
+        menu_items = new View[title.length];
         for(int i = 0;i < title.length;i++)
         {
             addMenu(menu_tab,context.getString(title[i]),icons[i],i);
         }
+        updateMenuHighlight();
     }
 
     /**
@@ -154,6 +166,8 @@
         });
 
         menu_tab.addView(dummy);
+        // ACTION is the loop index from setUpMenu, so it is also this item's slot.
+        menu_items[ACTION] = dummy;
     }
 
     public void pickBg()
@@ -166,13 +180,31 @@
     }
 
     /**
-     * Resetting CURRENT_MENU first means the next tap on any item opens its submenu. The tab's
-     * views are removed only when the slide-down ends, so the old submenu stays visible while it
-     * slides out. The listener on the shared slide_down animation is replaced on each call.
+     * Brings the menu bar in line with CURRENT_MENU. With no submenu open every item is unselected
+     * and fully opaque. With one open, its item is selected and stays opaque while the others fade
+     * to INACTIVE_ALPHA, so the user can see which item will close the tab. Selection is passed on
+     * from the item to its icon and title.
+     */
+    private void updateMenuHighlight()
+    {
+        for(int i = 0;i < menu_items.length;i++)
+        {
+            boolean active = (i == CURRENT_MENU);
+            menu_items[i].setSelected(active);
+            menu_items[i].setAlpha(CURRENT_MENU == -1 || active ? 1f : INACTIVE_ALPHA);
+        }
+    }
+
+    /**
+     * Resetting CURRENT_MENU first means the next tap on any item opens its submenu, and the bar
+     * drops its highlight at once. The tab's views are removed only when the slide-down ends, so
+     * the old submenu stays visible while it slides out. The listener on the shared slide_down
+     * animation is replaced on each call.
      */
     public void closeSlider()
     {
         CURRENT_MENU = -1;
+        updateMenuHighlight();
         slide_tab.startAnimation(slide_down);
         slide_down.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -251,5 +283,8 @@
                 }
                 break;
         }
+        // Each branch above either changes CURRENT_MENU or leaves it as it was; redraw the bar
+        // after any of them so the marked item matches.
+        updateMenuHighlight();
     }
 }
